When a device rejects our credentials, a refresh returns normally and only a flag changes. When it fails for another reason the caller gets one exception and no sense of history. Monitoring code therefore cannot ask a driver whether it is failing right now, since when, how many attempts in a row have failed, and what the latest cause was. Please make that available from the driver, covering initialization as well as both refresh modes. The "unauthenticated" diagnostic state should also disappear once a full refresh succeeds. What init and refresh throw today must stay the same.

The driver funnels initialization and both refresh modes through two template methods, init and refresh, and both turn whatever goes wrong into a DriverException by way of toProperException. That makes them the natural spot to know how contact is going. Today neither keeps any history. Each failure is handled on its own terms, and the next one starts from nothing.

The gap is widest for rejected credentials. In refresh an unauthorized failure is swallowed: the caller sees a normal return, the online state does not move, and what remains is a cleared isAuthenticated and a diagnostic state of "unauthenticated". Nothing says whether that happened a minute ago or has been going on since yesterday. For other failures refresh throws, but the exception describes a single attempt, so every caller that wants a trend has to do its own counting.

There is also a leftover on the way back. A successful full refresh sets isAuthenticated to true and removes "error" from the diagnostic context, yet it leaves "state" in place. A device whose password has been corrected is then authenticated according to the flag and still unauthenticated according to its diagnostics. Adding a record of current failures beside that contradiction would only make it more confusing, so I settle both together.

What I want is one small immutable value describing the current run of failures: when it began, how many attempts it contains, and the latest exception. The driver returns it as an Optional, in keeping with the Optional types it already uses, and empty means nothing has failed since the last successful init or full refresh. I call the type ContactFailure and the accessor getContactFailure. An isUnauthorized method on it answers the question that refresh otherwise hides from its caller.

I consider three separate fields with three getters and decide against them. A monitoring thread probably reads while another thread refreshes, and it could then pair the count of one run with the start of the next. One reference to an immutable object cannot be torn like that. Making refresh synchronized would also give consistency, but setTransportPreference takes the same monitor, and a slow device would then hold up a preference change for the length of a network call.

An AtomicReference fits better than a plain volatile field because extending a run is a read followed by a write. Nothing in refresh stops two calls from overlapping, and with a volatile field two simultaneous failures could both turn a count of 3 into 4. With updateAndGet the second one retries on top of the first and arrives at 5. The update function only builds a new value, so repeating it is harmless.

Another candidate is to put the start time and the count into the diagnostic context next to "error". That context holds loosely keyed entries meant for inspection, and monitoring code would have to look values up by string and convert them. It is also where the stale state came from. A typed accessor is easier to use and leaves the set of diagnostic keys as it is.

In refresh the recording has to happen directly after the translation and ahead of the branch that separates unauthorized failures from the rest. Placed inside the throwing branch it would miss exactly the case that is silent today. It stores the translated exception and not the raw one, so what getLastException returns is the same object the caller receives whenever refresh or init throws.

Deciding what ends a run takes some care. A full refresh that succeeds plainly does, and so does a successful init, since both have obtained device information. A successful lite refresh must not. It already leaves online state, authentication and the stored error alone, and a lite refresh that does nothing would otherwise look like proof of recovery. A lite refresh that fails does count, because its failures are translated and handled like those of a full one. The reachability probe in updateOnlineStatus stays out of it in both directions.

Take a device that rejects our credentials on full refreshes at 10:00 and 10:05 and accepts them at 10:10. Under the present lines the first two calls return normally, isAuthenticated is false, and after 10:10 the flag is true while the diagnostic state still reads "unauthenticated". With the new lines, getContactFailure after 10:05 gives since 10:00, attempts 2 and isUnauthorized true. After 10:10 it is empty and the "state" entry is gone.

Now take a driver whose init fails at 09:00 because the connection is refused, followed at 09:01 by a lite refresh that succeeds and at 09:02 by a full refresh that is unauthorized. Init throws as it does now, and the record shows one attempt since 09:00. The lite refresh leaves it alone. After 09:02 it shows two attempts, still since 09:00, with the unauthorized exception as the latest. I deliberately keep one run when the cause changes, because the question is how long the driver has gone without success.

The "state" entry is removed only when isAuthenticated is false at the moment of success. An ordinary refresh of a healthy device therefore never touches that key. Concrete drivers reach the same diagnostic context, MeldavikDeviceDriver among them, so it still has to be checked that none of them keeps a value of its own under "state" that should survive a return from unauthenticated. Removing a key that is absent should be fine, since "error" is already removed on every successful full refresh.

One asymmetry remains on purpose. If init is unauthorized and a second init succeeds, the record becomes empty while isAuthenticated stays false until a full refresh succeeds, as it does today. Raising the flag in init would change what existing callers of isAuthenticated get, and nobody needs that in order to read the failure record. Subclasses such as OnvifDeviceDriver and MediaDeviceDriver need no changes, because the recording lives entirely in the final methods and the accessor is an addition.

Tests can use a small concrete driver whose initialize, doFullRefresh and doLiteRefresh throw on demand. They should pin that the record starts empty, that an unauthorized refresh still returns normally but yields one attempt, and that a second failure raises the count without moving the start. They should also pin that a successful lite refresh leaves the record standing, that a successful init or full refresh empties it, and that "state" goes away after recovery. Where init or refresh throws, getLastException should be the very instance that was thrown.

@@ -5,8 +5,9 @@
  * calls the subclass shutdown. Device information, online state and diagnostics live in the
  * context. Failures are converted into DriverException through toProperException. An unauthorized
  * failure during refresh clears isAuthenticated and is not rethrown, while other failures mark the
- * device offline. Transport preference changes fan out to camera devices and RTSP audio data
- * sources. User, NTP, time, firmware, reboot, backup and restore operations throw
+ * device offline. Failed init and refresh calls in a row are reported by getContactFailure until
+ * init or a full refresh succeeds. Transport preference changes fan out to camera devices and
+ * RTSP audio data sources. User, NTP, time, firmware, reboot, backup and restore operations throw
  * UnsupportedOperationException unless overridden.
  */
 package com.meldavik.camera.driver.core;
@@ -35,10 +36,12 @@
 import com.meldavik.vms.util.network.Host;
 
 import java.io.File;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,12 @@
      * default, so the first change away from unicast is propagated.
      */
     private volatile TransportPreference transportPreference = TransportPreference.UNICAST;
+
+    /**
+     * The current run of failed init and refresh calls, or null when there is none. It is replaced
+     * as a whole, so a reader never combines the count of one run with the start of another.
+     */
+    private final AtomicReference<ContactFailure> contactFailure = new AtomicReference<>();
 
     public BaseDeviceDriver(DriverContext context) {
         this.context = context;
@@ -121,19 +130,27 @@
     public final void refresh(RefreshMode refreshMode) throws DriverException {
         try {
             // A successful full refresh replaces the device information, marks the device online,
-            // restores authentication and clears any stored error. A successful lite refresh
-            // changes none of these.
+            // restores authentication, clears any stored error and ends the current run of
+            // failures. A successful lite refresh changes none of these.
             if (refreshMode == RefreshMode.FULL) {
                 this.context.setDeviceInfo(doFullRefresh());
                 this.context.updateOnlineState(true);
+                if (!isAuthenticated) {
+                    // Otherwise the diagnostics would keep reporting "unauthenticated".
+                    getDiagnosticContext().remove("state");
+                }
                 isAuthenticated = true;
                 getDiagnosticContext().remove("error");
+                contactFailure.set(null);
             } else {
                 doLiteRefresh();
             }
         } catch (Exception e) {
             // Failures from lite refresh are translated the same way as full refresh failures.
             DriverException properException = toProperException(e, e.getMessage());
+            // Recorded ahead of the branch below, so that an unauthorized failure, which the
+            // caller never sees, is counted as well.
+            recordContactFailure(properException);
             // Non-authorization failures mark the device offline, record the exception and
             // rethrow. An unauthorized failure is swallowed instead: online state is unchanged and
             // the diagnostic state becomes "unauthenticated".
@@ -157,6 +174,21 @@
         context.updateOnlineState(updatedIsOnline);
     }
 
+    /**
+     * Tells whether init and refresh are currently failing, since when and why. Unauthorized
+     * refreshes are included even though refresh does not throw them. The probe in
+     * updateOnlineStatus neither starts nor ends a run of failures.
+     * @return The current run of failures, or empty if nothing has failed since the last successful
+     * init or full refresh.
+     */
+    public final Optional<ContactFailure> getContactFailure() {
+        return Optional.ofNullable(contactFailure.get());
+    }
+
+    private void recordContactFailure(DriverException exception) {
+        contactFailure.updateAndGet(previous -> ContactFailure.following(previous, exception));
+    }
+
     public boolean isAuthenticated() {
         return isAuthenticated;
     }
@@ -204,10 +236,12 @@
             // stored.
             context.setDeviceInfo(initialize());
             context.updateOnlineState(true);
+            contactFailure.set(null);
         } catch (Exception e) {
             // Unlike refresh, init rethrows every failure, including unauthorized ones, and leaves
             // online state unchanged. The message names the host.
             DriverException properException = toProperException(e, String.format("Unable to initialize device driver for %s", context.getHost()));
+            recordContactFailure(properException);
             if (properException instanceof UnAuthorizedException) {
                 isAuthenticated = false;
             }
@@ -357,4 +391,56 @@
         return getContext().getDeviceData().getOpaque();
     }
 
+    /**
+     * A run of failed init and refresh calls with no successful init or full refresh in between.
+     * Immutable; each further failure produces a new instance.
+     */
+    public static final class ContactFailure {
+
+        private final Instant since;
+        private final int attempts;
+        private final DriverException lastException;
+
+        private ContactFailure(Instant since, int attempts, DriverException lastException) {
+            this.since = since;
+            this.attempts = attempts;
+            this.lastException = lastException;
+        }
+
+        /**
+         * Extends the previous run by one failure, or starts a new run if previous is null.
+         */
+        private static ContactFailure following(ContactFailure previous, DriverException exception) {
+            if (previous == null) {
+                return new ContactFailure(Instant.now(), 1, exception);
+            }
+            return new ContactFailure(previous.since, previous.attempts + 1, exception);
+        }
+
+        /**
+         * @return The time of the first failure in this run.
+         */
+        public Instant getSince() {
+            return since;
+        }
+
+        /**
+         * @return The number of failed calls in this run, at least 1.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public DriverException getLastException() {
+            return lastException;
+        }
+
+        /**
+         * @return true if the latest failure was a rejection of the credentials.
+         */
+        public boolean isUnauthorized() {
+            return lastException instanceof UnAuthorizedException;
+        }
+    }
+
 }
